The notice editor shows a character counter such as "12/40", but the 40 is never enforced. A user can keep typing or paste a long text: the counter then reads "55/40" and confirming still passes all 55 characters on. The limit cannot be changed from code either, and the counter stays blank until the first keystroke. The editor should stop at its limit and show the counter from the moment it opens. Hosts should be able to set a different limit, or none, for either mode, with any text already typed cut to fit.

Right now `maxLength` is a private field that starts at 40. The only place that reads it is the `afterTextChanged` watcher on `etNoticeContent`, which writes `length + "/" + maxLength` into the hint of `tvNoticeCount`. No input filter is attached to either edit field, and no method writes the field. So the counter advertises a limit the view does not enforce. If the user pastes 55 characters into the notice editor, the field holds all 55, the counter reads "55/40", and `onReadyConfirm` hands all 55 to the callback. A host that wants a different limit, say for another kind of notice, has no way to set one.

There is a smaller gap too. The counter only gets its text from the watcher, so until the first edit it shows whatever the layout put there. It does not show "0/40". Once the limit becomes real, the counter should state it when the panel first opens.

The fix I want has three parts. The limit is enforced on the active field. It is adjustable through a public setter, with a getter beside it. The notice counter is computed in one place, so the constructor, the watcher and the setter all agree. I am not adding an XML attribute. That would need a new entry in the `InputView` styleable, which lives in resources and not in this class. A setter is enough for hosts that build the view from a layout and then configure it in code, the same way they already call `setSimpleListener`.

For enforcement I use the platform's `InputFilter.LengthFilter`. It already handles typing, pasting and IME composition, and it avoids cutting a surrogate pair in half at the boundary. The alternative the code itself suggests is trimming the text inside the existing `afterTextChanged` watcher. That would re-enter the watcher, fight with the cursor position, and briefly show the over-long text. A filter rejects the excess before it lands.

One catch is that `setFilters` replaces every filter on the field. The layouts probably declare no filters of their own, but that still has to be checked. An `android:maxLength` or an input-type filter from the XML would otherwise be silently lost. So the private helper `applyMaxLength(EditText)` reads the current filters, keeps everything that is not a `LengthFilter`, and appends a fresh `LengthFilter` only when the limit is positive. Calling it repeatedly is therefore safe. Each call swaps the old length filter for the new one and leaves other filters alone, with no stacking.

A filter alone does not touch text that is already in the field. If the notice editor holds "hello world!" (12 characters) and the host calls `setMaxLength(10)`, the filter would block further typing but leave 12 characters behind a "12/10" counter. So the helper also cuts the existing `Editable` down to the limit. I delete the tail before installing the new filter. The old filters are still in place at that moment, and a deletion passes through a `LengthFilter` anyway, so nothing blocks it. Deleting on the `Editable` keeps the selection valid without extra work. It also fires the text watcher, so the counter updates on its own. If the character just before the cut is a high surrogate, I cut one character earlier so no half of an emoji is left dangling. In the example, the field becomes "hello worl" and the counter reads "10/10".

A value of zero or less means no limit. In that case the helper only strips any existing `LengthFilter` and installs none. The notice counter then shows the bare count, for example "10", instead of "10/0" or "10/-1". I prefer that to rejecting non-positive values with an exception. Hosts that want free text get a simple way to ask for it, and nothing reads the value as an index that could go wrong.

The counter logic moves into `updateNoticeCount(CharSequence)`. The watcher used `s.toString().length()`, which is the same as `s.length()` for an `Editable`, so the count stays the same. The comment with the "12/40" example moves along with the logic, and I extend it to describe the unlimited case. The constructor calls this helper once after installing the filter, so a freshly built notice editor shows "0/40" straight away. `setMaxLength` calls it again so the denominator changes even when no truncation happens. If the truncation already fired the watcher, the second call just writes the same hint again, which is harmless.

Live mode needs care, because it has never had a limit. Applying the default 40 to `etLiveMsg` would silently shorten chat messages, and nobody asked for that. So the live branch of `setupLayout` sets `maxLength` to 0 right before inflation, and the constructor never calls `applyMaxLength` for the live field. The live input stays unlimited, exactly as it is now. `getMaxLength()` then reports 0 for a live view rather than a 40 that is not in force. Field initialisers run before the constructor body, so assigning the field inside `setupLayout` sticks. Only if a host calls `setMaxLength` on a live view does `etLiveMsg` get a filter. Live mode has no counter, so nothing else needs updating there.

Callers will notice a few things. The notice editor now refuses input past 40 characters by default. Its counter is filled in at construction. `setMaxLength` and `getMaxLength` are new public methods. Confirming in notice mode still hides the panel and passes the text, empty or not, but the text can no longer exceed the limit. `setContent`, `showInput`, `getText`, `release` and the send path are untouched. The header comment of the class gets a sentence about the limit, and the field's Javadoc explains the per-mode default and the meaning of non-positive values.

Here is a worked example with the default limit. Today, pasting a 50-character string into the notice editor leaves 50 characters in the field, the hint reads "50/40", and confirm delivers 50 characters. Afterwards the `LengthFilter` keeps the first 40, the hint reads "40/40", and confirm delivers those 40. In a live-mode view, pasting the same 50 characters gives 50 characters in both cases, because no limit applies there unless a host asks for one.

There are a few edge cases in the truncation helper. A limit of 1 with a high surrogate in first position gives `end` 0, and deleting from 0 to the end simply empties the field, which is fine. Lowering the limit to exactly the current length deletes nothing, but the counter still gets the new denominator. Raising the limit replaces the filter and leaves the text as it is.

The new imports are `InputFilter`, `EditText`, `ArrayList` and `List`. The helper takes an `EditText` so the same code serves both bindings.

A test should pin down several things. A new notice-mode view has a counter hint of "0/40". Typing or setting 41 characters there leaves 40. A new live-mode view accepts more than 40 characters and reports a limit of 0. `setMaxLength(10)` on "hello world!" in notice mode gives "hello worl" and "10/10". `setMaxLength(0)` afterwards removes the cap and makes the counter show a bare number. A non-length filter placed on the field beforehand survives a call to `setMaxLength`. Cutting at a surrogate pair does not leave a lone high surrogate at the end.

@@ -4,7 +4,8 @@
  * constructor inflates the chosen layout, registers a keyboard layout listener and hides the view.
  * showInput or setContent opens it with the keyboard. Confirming or sending passes the text to the
  * callback set through setSimpleListener and hides the panel again. release unregisters the
- * listener and drops the callback.
+ * listener and drops the callback. The notice editor accepts at most 40 characters by default;
+ * setMaxLength changes or removes the limit in either mode.
  */
 package com.chat.common.view;
 
@@ -13,11 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,11 @@
      * addKeyboardListener runs.
      */
     private View inputLayout;
+    /**
+     * Longest text the active field accepts, in chars. The notice editor enforces 40 from
+     * construction and shows it in its counter; the live input starts unlimited (0) until
+     * setMaxLength is called. A value of zero or less means no limit.
+     */
     private int maxLength = 40;
     private KeyboardListener keyboardListener;
     private Callback<String> callback;
@@ -154,12 +165,15 @@
                     } else {
                         readyBinding.tvSetNotice.setAlpha(1.0f);
                     }
-                    // The counter hint shows current length over maxLength, e.g. 12 typed
-                    // characters give "12/40".
-                    readyBinding.tvNoticeCount.setHint(s.toString().length() + "/" + maxLength);
+                    updateNoticeCount(s);
                 }
             });
+            applyMaxLength(readyBinding.etNoticeContent);
+            // Show the counter right away instead of waiting for the first keystroke.
+            updateNoticeCount(readyBinding.etNoticeContent.getText());
         } else {
+            // The live input has never been limited, so it stays unlimited unless a host asks.
+            maxLength = 0;
             inputLayout = ChatUiHelper.inflateLayout(getContext(), R.layout.view_live_input);
             liveBinding = ViewLiveInputBinding.bind(inputLayout);
             liveBinding.ivLiveSendMsg.setOnClickListener(this::onLiveSend);
@@ -233,4 +247,63 @@
     public void setSimpleListener(Callback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the longest text the active field accepts. Text already longer than the new limit is
+     * cut to fit, and in notice mode the counter follows. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (readyBinding != null) {
+            applyMaxLength(readyBinding.etNoticeContent);
+            updateNoticeCount(readyBinding.etNoticeContent.getText());
+        } else if (liveBinding != null) {
+            applyMaxLength(liveBinding.etLiveMsg);
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero or less when the active field is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping every other filter.
+     * Existing text longer than the limit is cut first, without splitting a surrogate pair.
+     */
+    private void applyMaxLength(EditText field) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            Editable text = field.getText();
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The counter hint shows current length over maxLength, e.g. 12 typed characters give
+     * "12/40". Without a limit it shows the length alone, e.g. "12".
+     */
+    private void updateNoticeCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (maxLength > 0) {
+            readyBinding.tvNoticeCount.setHint(length + "/" + maxLength);
+        } else {
+            readyBinding.tvNoticeCount.setHint(String.valueOf(length));
+        }
+    }
 }
